A shipped order shows its shipping number, but the user can only copy it and look it up elsewhere. A screen using the order list should be able to opt in to receiving the order when that number is tapped, with a short hint beside the number showing that it can be tapped. Orders with a blank number, and screens that do not opt in, should keep today's text and not react to the tap.

For a shipped order, the row makes express_num and copy_express visible, sets the number as plain text, and wires a listener only to copy_express. That listener copies ship_number and shows a toast. Nothing is attached to express_num here, so the screen that owns the list never learns that the user wants to follow the parcel. The user has to copy the number and leave the app, although the adapter already holds the whole order at that point.

The obvious place for this is the Click interface, next to the other row actions. However, OrderActivity implements Click as an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen really handles the tap. It would then show a hint that leads nowhere. A separate nullable function property, trackExpress, solves both problems: null means the screen has not opted in, and the adapter can check that while binding. It passes the Orders.List itself rather than the bare number, so the screen can use whatever other order data it needs.

Take an order whose ship_number is "70012345". At present the text is "快递单号:70012345" and tapping it triggers no action of its own. With a handler set, the text becomes "快递单号:70012345  查看物流" and a tap hands the order to the handler. Without a handler, the text remains "快递单号:70012345". If ship_number is an empty string, the text is "快递单号:" today and stays so even with a handler, because there is nothing to track. The copy button keeps copying the raw ship_number, so the hint never reaches the clipboard.

Two details need care. First, setting a click listener on an Android view also makes it clickable, and a clickable view consumes its touches. That would swallow taps on the number that can reach the row today, even on screens that never opted in. I therefore set isClickable explicitly after attaching the listener, and it is true only when tracking is available. Second, rows are recycled, so both the text and the clickable flag have to be written on every bind of a shipped order. Otherwise a row that last showed a trackable order could keep its hint or its clickability for an order with a blank number. Because the hint is decided during binding, the handler should be set before the list is shown, and the property's comment should say so.

A test should bind a shipped order with a handler and check the hint, the clickable flag and that the same order arrives on a tap. It should then rebind that holder with a blank number and expect the plain text and a non-clickable view. A third case should leave the handler null and pin down the present text.

@@ -108,7 +108,19 @@
                         holder.setVisibility(R.id.ll_done_cancel, View.GONE)
                         holder.setVisibility(R.id.express_num,View.VISIBLE)
                         holder.setVisibility(R.id.copy_express,View.VISIBLE)
-                        holder.setText(R.id.express_num,"快递单号:${data.ship_number}")
+                        // The number can be tapped only if the screen handles tracking and there is
+                        // a number to track; the hint after it is shown in the same case.
+                        val canTrack = trackExpress != null && !data.ship_number.isNullOrBlank()
+                        val trackHint = if (canTrack) "  查看物流" else ""
+                        holder.setText(R.id.express_num,"快递单号:${data.ship_number}$trackHint")
+                        holder.setOnClickListener(R.id.express_num,object :CustomClickListener{
+                            override fun onCustomClick(v: View) {
+                                trackExpress?.invoke(data)
+                            }
+                        })
+                        // Attaching a listener makes the view clickable, so this comes after it: a
+                        // number that cannot be tracked must leave its taps to the row.
+                        holder.getView<View>(R.id.express_num).isClickable = canTrack
                         // Wired only in this branch, the one that makes copy_express visible.
                         holder.setOnClickListener(R.id.copy_express,object :CustomClickListener{
                             override fun onCustomClick(v: View) {
@@ -158,6 +170,15 @@
     var click: Click? = null
 
     /**
+     * Optional handler for a tap on the shipping number of a shipped order; it receives the whole
+     * order. While this is null, or the order has a blank shipping number, the number is plain text
+     * without the tracking hint.
+     *
+     * The hint is decided when a row is bound, so set this before the list is shown.
+     */
+    var trackExpress: ((Orders.List) -> Unit)? = null
+
+    /**
      * Callbacks for the row buttons: cancel, pay, receipt and delete receive the order id, buy
      * receives the whole order.
      */
